A plug-in screen running inside the host's proxy activity only gets a handful of Activity calls forwarded: content, view lookup, getIntent and finish. Other everyday calls still go to the plug-in's own Activity, which the framework never set up. getWindow and getLayoutInflater come back empty or crash, setIntent is lost for getIntent, and setTitle, setRequestedOrientation, isFinishing and starting another activity act on an activity that is not on screen. Hosted screens should be able to use these the same way they do standalone. Standalone behaviour must stay exactly as it is.

The base class picks between two modes with mFrom. Standalone (FROM_INTERNAL) every override calls super, and onCreate also points that at the activity itself. Hosted (FROM_EXTERNAL) it splits the Activity surface in two. Lifecycle and window callbacks are swallowed. The calls that touch what the user sees are redirected to that, the proxy activity recorded in attach. At present that second group is small: setContentView(int), setContentView(View), findViewById, getIntent and finish. Every other public Activity method still runs against this object's inherited state when hosted.

That state is empty. The framework never called Activity's own attach on a hosted plug-in instance, so no window, window manager, token or intent was ever set on it. As a result getWindow() returns null when hosted. getLayoutInflater(), which in Activity goes through the window, throws a NullPointerException. A screen that inflates a header view, or calls getWindow().addFlags to keep the screen on, works standalone and crashes hosted. The class comment promises that a hosted screen's window, views and intent are the proxy's, and these calls break that promise.

Some cases fail without any crash. getIntent is forwarded, but setIntent is not. Take a hosted screen that handles a new intent with setIntent(x) and then reads getIntent(). Today it stores x on the unused plug-in activity and then reads the proxy's original intent, so x is gone. After the change both calls reach that, and getIntent() returns x exactly as it does standalone. setTitle has the same gap. The title goes to an activity that has no window, so nothing on screen changes. isFinishing has it too: after finish() forwards to the proxy, the plug-in's own isFinishing() still reports false, because only the proxy's flag changed.

setRequestedOrientation and getRequestedOrientation need to go to the window that is really shown. Take a hosted screen that asks for SCREEN_ORIENTATION_LANDSCAPE (value 0). Today the request goes to an activity with no token, so it probably has no effect and may fail. After the change the proxy's orientation is set, and reading it back returns 0.

Starting another activity is the last gap. startActivity and startActivityForResult both depend on internals that only a started activity has, so hosted they probably fail outright. Forwarding them to that launches from the live proxy. The proxy's context then resolves the intent. Results of startActivityForResult come back to the proxy, which seems to be where the host already expects to pass results to the plug-in. The onActivityResult override stops here when hosted and leaves that path alone, so its comment stays true. Launching another plug-in class by component name probably still needs whatever route the host provides. I am not trying to solve that here. The goal is only that a call which works from a started activity also works from a hosted screen.

The way to do this is already set in the file. Each forwarded method gets the same shape as getIntent and finish: if mFrom is FROM_INTERNAL call super, otherwise call the same method on that. I considered a lazy fallback, where the plug-in's own state is tried first and that is used only when it is null. That would make the mode implicit, and it does nothing for the silent cases such as setIntent and setTitle, which return no value to test for null. Branching on mFrom keeps every method readable on its own and matches the rest of the class.

setContentView(View, ViewGroup.LayoutParams) and addContentView belong in the same group as the two setContentView overloads that are already forwarded. A screen that passes layout params today gets them applied to a window that does not exist. addContentView, used for overlays, needs the same treatment. Both will forward to that next to the existing overloads, which needs a ViewGroup import.

The window group is getWindow, getWindowManager, getLayoutInflater and getMenuInflater. getMenuInflater also reaches for the activity's context and window state, so it belongs with the others. These need Window, LayoutInflater and MenuInflater imported. WindowManager is already imported for onWindowAttributesChanged. I will place these next to findViewById, since they answer the same question: which window is this screen in.

Some things I cannot forward. setResult(int) and setResult(int, Intent) are final in Activity, so they cannot be overridden, and a hosted screen still has to reach them through that. The same goes for getTitle. I will leave them out instead of adding differently named helpers, because the task is to make the existing Activity names behave and not to invent a new API.

The order of calls matters. Hosted, that is only valid after attach. Standalone, it is only set inside onCreate. None of the new methods reads that when standalone, because the FROM_INTERNAL branch always goes to super. So a framework call to getWindow() during the activity's own setup, before onCreate has set that, still reaches Activity and never sees a null that. Hosted, attach comes first by contract, so that is set before any subclass code runs. Activity's internals also call getWindow and startActivity on themselves in standalone mode. Because the standalone branch is plain super, those paths behave exactly as before.

The subclass that extends this base only overrides onCreate, onResume and onPause and calls super in each. None of those methods changes, so it compiles and behaves the same. Any subclass that already overrides setTitle, getWindow or startActivity probably calls super and will now get the forwarded behaviour when hosted, which is the point of the change.

Both descriptive comments need updating. The file header lists what is forwarded to that, and the class javadoc names the window, views and intent as the proxy's. Both will name the new groups. Otherwise they would understate the forwarding and suggest that the window and intent were already complete.

A test should build the plug-in hosted, by calling attach with a stub proxy and then onCreate. It should check that getWindow() and getLayoutInflater() return the proxy's objects instead of null or an exception. It should check that setIntent followed by getIntent returns the new intent, that setTitle and setRequestedOrientation(0) land on the proxy, and that finish() makes isFinishing() true. It should check that startActivity and startActivityForResult reach the proxy with the same intent and request code. A standalone run should confirm that the same calls still go to Activity and that that equals this after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets one screen class run either as a normal activity or inside a host's proxy activity, chosen
  * by mFrom. attach must be called before onCreate: it records the proxy as that and switches to
- * hosted mode. From then on content, view lookup, the intent and finish are forwarded to that,
+ * hosted mode. From then on content, view lookup, the window and its inflaters, the intent, the
+ * title and orientation, starting other activities and finish are forwarded to that,
  * while every lifecycle and window callback stops here instead of reaching Activity. When
  * standalone, onCreate points that at the activity itself, so subclass code can use that in both
  * modes once super.onCreate has run.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calsalio.dynamicload.internal.DLPluginPackage;
@@ -23,7 +28,8 @@
 /**
  * Base of a plug-in screen on Activity. Run on its own (mFrom 0) it is an ordinary activity. Run by
  * the host (mFrom 1), the host's proxy activity calls attach and then each DLPlugin method; the
- * screen's window, views and intent are then the proxy's, reached through "that", and the
+ * screen's window, inflaters, views, intent, title and orientation are then the proxy's, and so
+ * are the activities it starts; all are reached through "that", and the
  * lifecycle calls don't go up to Activity, which was never started.
  */
 public abstract class DLBasePluginActivity<T, R> extends Activity implements DLPlugin<T, R> {
@@ -78,6 +84,25 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrom == FROM_INTERNAL) {
+            super.setContentView(view, params);
+        } else {
+            that.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (mFrom == FROM_INTERNAL) {
+            super.addContentView(view, params);
+        } else {
+            // Hosted, extra content is added on top of the proxy's content, next to the layout.
+            that.addContentView(view, params);
+        }
+    }
+
+    @Override
     public <V extends View> V findViewById(int id) {
         if (mFrom == FROM_INTERNAL) {
             return super.findViewById(id);
@@ -87,6 +112,40 @@
     }
 
     @Override
+    public Window getWindow() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.getWindow();
+        }
+        // Hosted, the window on screen is the proxy's; this activity never got one of its own.
+        return that.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.getWindowManager();
+        }
+        return that.getWindowManager();
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.getLayoutInflater();
+        }
+        // Hosted, inflate with the proxy's inflater so views fit the window they are shown in.
+        return that.getLayoutInflater();
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.getMenuInflater();
+        }
+        return that.getMenuInflater();
+    }
+
+    @Override
     public Intent getIntent() {
         if (mFrom == FROM_INTERNAL) {
             return super.getIntent();
@@ -96,6 +155,36 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        if (mFrom == FROM_INTERNAL) {
+            super.setIntent(newIntent);
+        } else {
+            // Hosted, getIntent reads the proxy's intent, so the new one must be stored there too.
+            that.setIntent(newIntent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        if (mFrom == FROM_INTERNAL) {
+            super.startActivity(intent);
+        } else {
+            // Hosted, only the proxy is a started activity, so it launches and resolves the intent.
+            that.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFrom == FROM_INTERNAL) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            // Hosted, the result comes back to the proxy activity.
+            that.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
     public void finish() {
         if (mFrom == FROM_INTERNAL) {
             super.finish();
@@ -103,6 +192,50 @@
             // Hosted, finishing closes the proxy activity and with it the screen.
             that.finish();
         }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.isFinishing();
+        }
+        // Hosted, finish closes the proxy, so it is the proxy that knows whether it is finishing.
+        return that.isFinishing();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mFrom == FROM_INTERNAL) {
+            super.setTitle(title);
+        } else {
+            that.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (mFrom == FROM_INTERNAL) {
+            super.setTitle(titleId);
+        } else {
+            that.setTitle(titleId);
+        }
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (mFrom == FROM_INTERNAL) {
+            super.setRequestedOrientation(requestedOrientation);
+        } else {
+            that.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        if (mFrom == FROM_INTERNAL) {
+            return super.getRequestedOrientation();
+        }
+        return that.getRequestedOrientation();
     }
 
     @Override
